When sign-in is refused because the account is active on another device, the result only carries that device's model. Callers should also learn how many milliseconds remain before that session lapses, so users can be told how long to wait. Existing uses, including comparing results, must keep working.

checkSession already works out everything needed here. It compares now - lastSeen with SESSION_TIMEOUT_MS, and when the age is below the limit and the device differs, it returns AccountConflict with only deviceModel inside. The age is then thrown away, so a caller can say which device holds the account but not whether the wait is a few seconds or nearly the whole window. Recomputing it outside would mean a second read and a second copy of the timeout.

The obvious route is a second constructor parameter with a default. Construction would still compile, but AccountConflict is a data class, so the new value would take part in equality, and a conflict built from a model name alone would stop matching one that checkSession returns. The remaining time also changes from one moment to the next, which makes it a poor part of identity. I therefore put it in the class body as remainingMs, with an internal setter, and checkSession fills it in. The price is that copy() does not carry it over, which the comment should say. GuestIpConflict is a plain object with no room for a per-check value, so I leave it alone.

Take a timeout of 300000 ms and a session last seen 240000 ms ago on another device. Today the result holds the model name and nothing more; with the change it also holds remainingMs of 60000. The condition is a strict less-than, so the value is always at least 1 in a returned conflict. lastSeen probably comes from the other device's clock, which can run ahead: at 20000 ms in the future the age is -20000 and the plain subtraction gives 320000, longer than the window itself. Capping at SESSION_TIMEOUT_MS gives 300000 instead.

The figure assumes the other device goes quiet, since any newer lastSeen restarts the window, and the comment has to state that. The sign-in flow matches the conflict by type, so it keeps working as it is and can show the wait later. A test should pin down the 60000 case within a small tolerance for elapsed time, the cap for a future lastSeen, and that two conflicts with the same model stay equal when their remaining times differ.

@@ -105,7 +105,17 @@
     sealed class SessionCheckResult {
         object OK : SessionCheckResult()
         /** Aynı hesap başka bir cihazda aktif. */
-        data class AccountConflict(val deviceModel: String) : SessionCheckResult()
+        data class AccountConflict(val deviceModel: String) : SessionCheckResult() {
+            /**
+             * Diğer cihazdan yeni bir heartbeat gelmezse oturumunun sona ermesine
+             * kalan süre (ms). Her heartbeat bu süreyi yeniden başlatır.
+             *
+             * Eşitliğe ve copy() sonucuna dahil değildir: çakışmalar yalnızca
+             * deviceModel ile karşılaştırılır.
+             */
+            var remainingMs: Long = 0L
+                internal set
+        }
         /** Bu IP'den son 5 dakika içinde aktif misafir oturumu var. */
         object GuestIpConflict : SessionCheckResult()
     }
@@ -131,7 +141,12 @@
                 // ms, so another device causes a conflict.
                 if ((now - lastSeen) < SESSION_TIMEOUT_MS && existingDevice != myDeviceId) {
                     val deviceModel = snap.getString("deviceModel") ?: "başka cihaz"
+                    // The other device's clock may run ahead of ours, which makes the age
+                    // negative. The cap keeps the wait from exceeding the timeout.
+                    val remaining = (SESSION_TIMEOUT_MS - (now - lastSeen))
+                        .coerceAtMost(SESSION_TIMEOUT_MS)
                     return SessionCheckResult.AccountConflict(deviceModel)
+                        .apply { remainingMs = remaining }
                 }
             }
             SessionCheckResult.OK
